Moving a run of adjacent slots currently takes one moveIndex call per slot, each walking every position record, and the caller has to work out the intermediate indexes. Let a single call move several consecutive entries together, with existing two-argument calls giving the same results.

moveIndex treats the moved part as exactly one entry. The record whose index equals from gets to, and the entries between the two points shift by 1. A caller moving two neighbours from 4 to 1 therefore has to call moveIndex(4, 1) and then moveIndex(5, 2). Each call loops over all of positions.values, and the caller must know how the first call changed the indexes before choosing arguments for the second.

I add a count parameter to moveIndex that defaults to 1. A loop inside moveIndex that repeats the single move would still make count passes. It would also go wrong for forward moves, because a later step can shift an entry that an earlier step has already placed. Deciding each record's new index once, from its old index, avoids that. Entries in the run become (index - from) + to, which keeps their order, and the entries they pass shift by count. A separate function would only duplicate the two direction branches.

With count 2, from 4 and to 1, entries 4 and 5 become 1 and 2, while entries 1, 2 and 3 become 3, 4 and 5. The present single move from 4 to 1 turns 4 into 1 and leaves 5 alone. With count 1 the run is just from, the offset is 0 and the shift is 1, so both branches reduce to the present arithmetic. The backward and forward ranges must not claim entries of the run, so the run is matched first, and the forward range starts at from + count.

Forward moves have a quirk that I keep. An entry already at to is not shifted, so moving 0 to 2 today leaves two records with index 2. Correcting it would change results for present calls, so a longer run follows the same rule and a comment states it. A count of 0 changes nothing, and I do not guard against negative counts. Tests should pin down the backward example above, a backward run longer than the distance moved, a forward run such as 0 to 3 with count 2, where entries 0, 1 and 2 become 3, 4 and 0, and two-argument calls in both directions.

@@ -51,24 +51,27 @@
         return added.add(slot)
     }
 
-    // Shifts the indexes of the other entries as if the entry at [from] moved to [to].
-    fun moveIndex(from: Int, to: Int) {
+    // Shifts the indexes as if the [count] entries starting at [from] moved to [to]. The moved
+    // entries keep their order.
+    fun moveIndex(from: Int, to: Int, count: Int = 1) {
         if (from > to) {
             positions.values.forEach { pos ->
                 val index = pos.index()
                 when {
-                    index == from -> pos.setIndex(to)
-                    // Example moving from 4 to 1: the entry at 4 becomes 1, and entries at 1, 2
-                    // and 3 shift up to 2, 3 and 4.
-                    index in to until from -> pos.setIndex(index + 1)
+                    index in from until (from + count) -> pos.setIndex((index - from) + to)
+                    // Example moving 2 entries from 4 to 1: the entries at 4 and 5 become 1 and 2,
+                    // and entries at 1, 2 and 3 shift up to 3, 4 and 5.
+                    index in to until from -> pos.setIndex(index + count)
                 }
             }
         } else if (to > from) {
             positions.values.forEach { pos ->
                 val index = pos.index()
                 when {
-                    index == from -> pos.setIndex(to)
-                    index in (from + 1) until to -> pos.setIndex(index - 1)
+                    index in from until (from + count) -> pos.setIndex((index - from) + to)
+                    // Only entries between the moved ones and [to] shift down; an entry already at
+                    // [to] or beyond keeps its index.
+                    index in (from + count) until to -> pos.setIndex(index - count)
                 }
 
             }
